While the proxy is up, the service tests whether traffic still gets through only as part of recovery after sleep. If the session stalls while the phone is in use, the status stays on running and requests hang until something else forces a reconnect. We want a live connection tested regularly while the screen is on, and re-established on its own once it has clearly stopped carrying traffic. One slow answer must not drop a working connection, routine tests must not make the status flicker, and nothing should be sent with the screen off.

The service already has a good test of a live connection. It builds a throwaway client that goes through the local proxy on 127.0.0.1, sends a HEAD request to the profile's origin, and treats any HTTP response as proof that the path works. Only an exception counts as a failure. This exercises the whole route through the session, which is what a user cares about.

The trouble is when that test runs. It sits inside the recovery that follows sleep, and the screen-on branch reaches it only when now - sleepClock is at least 15_000L or when there is no runtime. A session that goes quiet while the screen stays on meets neither condition. The transport can report its own failure, but a stall in which nothing errors is exactly the case where such a report may never come. Whether the session layer has its own keepalive still has to be checked; even if it does, that would not prove that requests through the local proxy are answered.

So I want the same test on a timer while a runtime is up. The probe should not exist twice, so I move it into a function that takes the runtime and the attempt id and returns a Boolean. The wake path calls it and otherwise treats the result as before: healthy writes RUNNING with the local address, unhealthy calls schedule(0). The timeouts stay at 12 seconds for connect and read and 15 seconds for the whole call, and the cleanup of the client's calls and pooled connections moves along with it.

The two callers need different tolerance. After a long sleep the connection is already suspect, so one failed probe is enough to reconnect. In the middle of normal use a single failure may only mean a congested link, and tearing down a working session would break whatever the user is doing. The periodic path therefore counts consecutive misses and reconnects on the second, and any healthy answer sets the count back to zero.

For the timing I choose 120 seconds between routine checks and 20 seconds before a recheck after a miss. Say a runtime comes up at 0 s and stalls at 60 s with the screen on. Today the timer-free code has nothing that probes it at that point. With the new timer the first check starts at about 120 s and gives up by 135 s, the recheck starts at about 155 s and gives up by 170 s, and a reconnect is then scheduled with no delay. If the first check times out but the recheck gets a response, even a 404, the count returns to zero and the connection is left alone.

A repeating timer at a fixed rate would be the obvious alternative, but I prefer to queue the next check only after the previous result has been handled on the main thread. Checks then do not pile up behind a slow one, and the delay can depend on the miss count. The pending check lives in one field, and arming always removes the previous one, so at most one is queued.

Reusing the wake recovery as it stands, simply on a timer, would be shorter but wrong. It writes CONNECTING with the recovering text before it probes, so a healthy connection would flash a recovery message every two minutes. The periodic path writes no status unless it decides to reconnect, and then schedule does so in the usual way.

The screen matters for battery. When the timer fires I ask PowerManager whether the device is interactive, and if not, the check is dropped without being queued again. Screen-on queues a new one if none is waiting. If one is still waiting I leave it, because restarting the interval on each screen-on would let someone who glances at the phone every minute postpone the check forever. A probe that is already running when the screen goes off is allowed to finish, and its call timeout bounds it at 15 seconds.

The wake check and the periodic check can overlap. Both run on the worker, so a wake check that starts while a periodic probe is stuck could wait behind it. When the wake check starts it therefore removes the pending timer and cancels the published call. The cancelled probe comes back as a failure, but its result is posted before the wake result, while checkingWake is still true, and the periodic handler ignores anything that arrives in that state. A healthy wake check then clears the miss count and starts the timer again.

Pending reconnects need the same care. If the transport has already failed and a delayed retry is waiting, a periodic result must not replace that delay with an immediate attempt. The result handler returns when retry is set, and arming refuses in that state too. I also let cancelScheduled drop the pending check, so whatever clears a scheduled attempt clears the timer with it. That includes schedule itself, because a connection about to be replaced is not worth testing.

Stale results are handled by the means the file already uses. The periodic check uses the runtime's own generation, passes it to the probe, and on return requires that current still holds and that runtime is the same object. A stop or a reconnect in between makes the result meaningless and it is ignored. The timer starts once RUNNING has been published, after the paired VPN has been dealt with, so if that step ends up withdrawing the request, current fails and nothing is queued.

When the second miss triggers a reconnect I reset the backoff, as a recovery would. At least one full interval of 120 seconds has passed since this runtime came up, so it was not a connection that failed straight away. The interval also limits the damage if an origin never answers this particular request: the service would reconnect roughly every couple of minutes, not in a tight loop. That is still a visible change for such a setup, though the wake check would already have rejected it.

The remaining risk is a link so saturated that a HEAD request misses its 15 seconds twice in a row. That would now cause a reconnect where the session might have struggled on. I accept it, because a path that cannot return headers in that time on two separate tries is hardly usable, and the limit is a named constant if it proves too strict.

Other code starts this service with the connect action and stops it with the disconnect action, and neither meaning changes. Tests should pin down that one missed periodic check leaves the runtime and the RUNNING status alone, that a second in a row schedules a reconnect, that a healthy answer between two misses prevents it, and that no request goes out when the timer fires with the screen off. One more should start a wake check during a periodic probe and confirm that only the wake result counts.

@@ -84,6 +84,15 @@
     private var connecting = false
     private var checkingWake = false
     /**
+     * The pending periodic health check on the main handler; watchHealth replaces the previous
+     * one, so at most one is queued.
+     */
+    private var healthCheck: Runnable? = null
+    /**
+     * Periodic checks failed in a row on the live runtime; any healthy probe clears it.
+     */
+    private var healthMisses = 0
+    /**
      * elapsedRealtime counts deep sleep and uptimeMillis does not, so their difference is the
      * total time spent asleep since boot, and two readings give the sleep in between.
      */
@@ -123,6 +132,8 @@
                     // however short the sleep.
                     if (now - sleepClock >= 15_000L || runtime == null) recoverAfterSleep()
                     sleepClock = now
+                    // Checks stop while the screen is off; one still pending keeps its time.
+                    if (healthCheck == null) watchHealth()
                 }
                 PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
                     val idle = getSystemService(PowerManager::class.java).isDeviceIdleMode
@@ -253,6 +264,9 @@
         // probe starts.
         if (checkingWake || connecting) return
         checkingWake = true
+        // This check supersedes a periodic one, so a probe in flight must not hold up the worker.
+        cancelHealthCheck()
+        wakeCall?.cancel()
         val id = generation.get()
         ProxyStatusStore.write(
             this,
@@ -260,35 +274,7 @@
             getString(R.string.connection_recovering),
         )
         worker.execute {
-            // Throwaway client routed through the local proxy, so the probe exercises the whole
-            // path through the session rather than the network alone.
-            val client = HmxBootstrap.secureHttpClient()
-                .newBuilder()
-                .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", active.port)))
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
-                .callTimeout(15, TimeUnit.SECONDS)
-                .build()
-            val healthy = try {
-                if (!current(id)) throw CancellationException()
-                // Any HTTP response, whatever its status, counts as healthy; only an exception
-                // such as a timeout or cancellation marks the session broken.
-                val uri = URI(active.origin).resolve("/assets/hmx-logo.png").toString()
-                val call = client.newCall(Request.Builder().url(uri).head().build())
-                wakeCall = call
-                // Covers a reconnect that bumped the generation after the check above but before
-                // wakeCall was published, which cancelCalls would have missed.
-                if (!current(id)) call.cancel()
-                call.execute().use { true }
-            } catch (_: Exception) {
-                false
-            } finally {
-                wakeCall = null
-                // Runs in every outcome, so the probe client leaves no calls or pooled connections
-                // behind.
-                client.dispatcher.cancelAll()
-                client.connectionPool.evictAll()
-            }
+            val healthy = probe(active, id)
             main.post {
                 checkingWake = false
                 // The result is ignored if a stop, a reconnect or a new runtime has replaced the
@@ -301,6 +287,8 @@
                             ProxyPhase.RUNNING,
                             "127.0.0.1:${active.port}",
                         )
+                        healthMisses = 0
+                        watchHealth()
                     } else {
                         schedule(0)
                     }
@@ -309,7 +297,89 @@
         }
     }
 
+    /**
+     * Sends one request through the live local proxy and reports whether it was answered. Blocks,
+     * so it runs only on the worker; wakeCall is published so the main thread can cut it short.
+     */
+    private fun probe(active: Runtime, id: Long): Boolean {
+        // Throwaway client routed through the local proxy, so the probe exercises the whole path
+        // through the session rather than the network alone.
+        val client = HmxBootstrap.secureHttpClient()
+            .newBuilder()
+            .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", active.port)))
+            .connectTimeout(12, TimeUnit.SECONDS)
+            .readTimeout(12, TimeUnit.SECONDS)
+            .callTimeout(15, TimeUnit.SECONDS)
+            .build()
+        return try {
+            if (!current(id)) throw CancellationException()
+            // Any HTTP response, whatever its status, counts as healthy; only an exception such as
+            // a timeout or cancellation marks the session broken.
+            val uri = URI(active.origin).resolve("/assets/hmx-logo.png").toString()
+            val call = client.newCall(Request.Builder().url(uri).head().build())
+            wakeCall = call
+            // Covers a reconnect that bumped the generation after the check above but before
+            // wakeCall was published, which cancelCalls would have missed.
+            if (!current(id)) call.cancel()
+            call.execute().use { true }
+        } catch (_: Exception) {
+            false
+        } finally {
+            wakeCall = null
+            // Runs in every outcome, so the probe client leaves no calls or pooled connections
+            // behind.
+            client.dispatcher.cancelAll()
+            client.connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Queues the next periodic check of the live runtime, sooner after a miss. Does nothing while
+     * a connect, a wake check or a pending reconnect is about to settle the state anyway.
+     */
+    private fun watchHealth() {
+        cancelHealthCheck()
+        val active = runtime ?: return
+        if (!current(active.generation) || connecting || checkingWake || retry != null) return
+        val task = Runnable {
+            healthCheck = null
+            // With the screen off the check is dropped; the next screen-on queues a new one.
+            if (getSystemService(PowerManager::class.java).isInteractive) checkHealth(active)
+        }
+        healthCheck = task
+        main.postDelayed(task, if (healthMisses == 0) HEALTH_INTERVAL_MS else HEALTH_RECHECK_MS)
+    }
+
+    /**
+     * Probes quietly, without touching the status, and reconnects only after
+     * HEALTH_MISS_LIMIT failures in a row.
+     */
+    private fun checkHealth(active: Runtime) {
+        val id = active.generation
+        worker.execute {
+            val healthy = probe(active, id)
+            main.post {
+                // A wake check or a pending reconnect takes precedence over this result.
+                if (!current(id) || runtime !== active || checkingWake || retry != null) return@post
+                if (healthy) healthMisses = 0 else healthMisses++
+                if (healthMisses < HEALTH_MISS_LIMIT) {
+                    watchHealth()
+                    return@post
+                }
+                Log.w("HMX_RECOVERY", "health_check failed generation=$id misses=$healthMisses")
+                backoff.reset()
+                schedule(0)
+            }
+        }
+    }
+
+    private fun cancelHealthCheck() {
+        healthCheck?.let(main::removeCallbacks)
+        healthCheck = null
+    }
+
     private fun cancelScheduled() {
+        cancelHealthCheck()
         retry?.let(main::removeCallbacks)
         retry = null
     }
@@ -457,6 +527,8 @@
                 connecting = false
                 ProxyStatusStore.write(this, ProxyPhase.RUNNING, "127.0.0.1:${profile.proxyPort}")
                 if (requested == ACTION_CONNECT) startPairedVpn()
+                healthMisses = 0
+                watchHealth()
             }
         } catch (_: CancellationException) {
             // Expected while a stale connection attempt is discarded.
@@ -653,6 +725,13 @@
          */
         private const val REQUEST_STORE = "hmx_connection_request"
 
+        /**
+         * Delay before a routine health check, and the shorter one before a recheck after a miss.
+         */
+        private const val HEALTH_INTERVAL_MS = 120_000L
+        private const val HEALTH_RECHECK_MS = 20_000L
+        private const val HEALTH_MISS_LIMIT = 2
+
         const val ACTION_START = "org.galvono.hmx.android.START_PROXY"
         const val ACTION_STOP = "org.galvono.hmx.android.STOP_PROXY"
         const val ACTION_CONNECT = "org.galvono.hmx.android.CONNECT"
